The update log leaves out every field whose new value is null. That suits partial submissions, where null means the field was not sent. But when a user deliberately empties a field, the change leaves no trace in the log, although the old value is gone.

Let callers of the update log say, by Java field name, which fields are being emptied on purpose. Such a field should get the usual line, with its old value changing to 空, unless it was already empty. Fields not named, and existing two-argument calls, must log exactly what they do today.

The update log walks the annotated fields of the new bean, reads each value by reflection, and moves on as soon as that value is null. The method's Javadoc states the rule openly: a field whose new value is null is not recorded. For a payload that carries only what the user touched, this is sensible, because otherwise every field left out of the request would look as if it had been wiped.

The trouble is that null carries two meanings here, and the method can only see one. A field that was not submitted and a field that was deliberately emptied both arrive as null, so the second is dropped along with the first. Nothing in the two beans separates them, so no cleverer comparison inside the loop would help. Only the caller knows which fields it is about to blank out, so that knowledge has to come in from outside.

I add a three-argument overload that takes a collection of field names, and let the existing two-argument method delegate to it with an empty list. The project plan service already calls the two-argument form with its new and old payloads. That call still compiles, and because an empty list names nothing, every null is skipped as before. Recording clearings there would be a separate decision for that service, and it still has to be checked whether it has the names to hand.

A plain boolean meaning "log nulls too" would be smaller, but it is too blunt: with a partial payload it would report every unsent field that used to have a value as emptied, which is a false log entry and worse than a missing one. Changing the default rule has the same flaw and would also alter existing logs. Naming fields keeps the claim as narrow as the caller's knowledge. I match on the Java field name rather than the annotation's label, since the label is display text and may be reworded, while the field name is what code elsewhere most naturally deals in.

Take a field labelled 备注 whose old value is "abc" and whose new value is null, with 修改为 as its change action. Today the null check ends that iteration and nothing is written. With the field named as cleared, the check lets it through, the null displays as 空, and the line reads "备注 由 abc 修改为 空". If the old value is an empty string instead, both sides display as 空, the comparison finds them equal, and there is still no line. That is right, because nothing was actually lost. The comment above that comparison lists the cases that yield no line, so I add this one to it.

A few inputs need a settled meaning. If a named field nevertheless holds a non-null value, that value wins and is logged normally; the name only lifts the null skip and never overrides data. A null collection counts as naming nothing, so a caller with an optional list need not wrap it. Names that match no logged field are ignored, because a caller may well clear columns that carry no log annotation. If the old bean is null, its side also shows as 空, so a cleared field adds nothing there either.

The rest of the formatting needs no new path. The old and new values of a cleared field go through the same display call as any other, so an old selection code still has its label looked up while the new side reads 空. The file's opening comment speaks of both public methods and does not mention the null rule. With a third method that wording would be wrong, so I correct it and state the rule together with its exception.

Tests should pin down the distinction itself: with two fields going from a value to null and only one of them named, exactly one line appears, for the named one. Beyond that, I would cover a named field that was already empty, a named field with a real new value, a null collection, and a comparison showing that the two-argument call gives the same text as the new form with an empty list.

@@ -1,9 +1,11 @@
 /*
- * Builds readable create and update log text from annotated fields by reflection. Both public
+ * Builds readable create and update log text from annotated fields by reflection. The public
  * methods walk only the fields declared on the bean's own runtime class, not inherited ones. They
  * skip fields whose annotation names a fieldObject and write one newline-terminated line per
- * logged field. Values pass through display, which turns empty values into 空. When the annotation
- * gives a selectionKey, display also translates String codes to labels through CacheUtil.
+ * logged field. Update logs leave out a field whose new value is null, unless the caller names
+ * that field as cleared. Values pass through display, which turns empty values into 空. When the
+ * annotation gives a selectionKey, display also translates String codes to labels through
+ * CacheUtil.
  */
 package com.dortera.tw.tw5pms.server.common.util;
 
@@ -12,6 +14,8 @@
 import com.dortera.tw.tw5pms.api.common.annotation.FieldUpdateLog;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -34,6 +38,20 @@
      * 修改日志: 每个值有变化的注解字段一行 "字段 由 旧值 修改为 新值"; 新值为null的字段不记录
      */
     public <T> String getFieldsUpdateLog(T newBean, T oldBean) {
+        return getFieldsUpdateLog(newBean, oldBean, Collections.emptyList());
+    }
+
+    /**
+     * 修改日志, 同时记录被主动清空的字段: 新值为null且在 clearedFields 中的字段记录为 "字段 由 旧值 修改为 空",
+     * 其余新值为null的字段仍视为未提交, 不记录
+     *
+     * @param newBean       新值对象
+     * @param oldBean       旧值对象
+     * @param clearedFields 被主动清空的Java字段名(不是注解上的显示名称); 为null时等同于空集合,
+     *                      没有对应日志字段的名称会被忽略, 新值不为null的字段按实际新值记录
+     * @return 日志内容, 没有变化时为空字符串
+     */
+    public <T> String getFieldsUpdateLog(T newBean, T oldBean, Collection<String> clearedFields) {
         StringBuilder builder = new StringBuilder();
         for (Field field : newBean.getClass().getDeclaredFields()) {
             FieldUpdateLog annotation = field.getAnnotation(FieldUpdateLog.class);
@@ -43,15 +61,19 @@
             try {
                 field.setAccessible(true);
                 Object newValue = field.get(newBean);
-                if (newValue == null) {
+                // A null new value means "not submitted" unless the caller says that the field is
+                // being emptied on purpose.
+                boolean cleared = clearedFields != null && clearedFields.contains(field.getName());
+                if (newValue == null && !cleared) {
                     continue;
                 }
                 // A null oldBean makes the old value display as 空.
                 Object oldValue = oldBean == null ? null : field.get(oldBean);
                 newValue = display(annotation.selectionKey(), newValue);
                 oldValue = display(annotation.selectionKey(), oldValue);
-                // Values are compared after display. Two codes that map to the same label, or an
-                // empty string against null (both 空), produce no line.
+                // Values are compared after display. Two codes that map to the same label, an empty
+                // string against null (both 空), or a cleared field that was already empty, produce
+                // no line.
                 if (!Objects.equals(newValue, oldValue)) {
                     builder.append(annotation.fieldName()).append(" 由 ").append(oldValue)
                             .append(" ").append(annotation.changeAction()).append(" ").append(newValue).append("\n");
